An autosave snapshot can only be copied as a whole today. The model holds three independent parts: the river part, the soil part and the soil reservoir part, each with its cross sections and global values. It gives no way to take a copy that holds just one or two of them. We want to ask for a deep copy of chosen parts only. It should keep the project and operator names and leave the parts not asked for empty. This lets a single module's data be exported or restored without dragging the other modules along. The existing full copy must behave exactly as now.

Right now `deepClone()` builds a fresh `AutoSaveModel` through the Lombok builder. It copies `projectName` and `operatorName` as they are. Each of the three cross-section lists goes through `deepCloneList`, and each of the three global-values objects goes through the generic `deepClone(E)`. The snapshot is therefore always copied all or nothing. Anyone who wants only the soil reservoir data, say, has to clone everything and then null out the unwanted fields by hand. That is clumsy, and it is easy to forget a field when the model grows.

The model already groups its fields into three clear pairs: river, soil and soil reservoir. The natural way to name a selection is a small nested enum with one constant per pair: `RIVER`, `SOIL` and `SOIL_RESERVOIR`. A `Set<Part>` then describes what to copy. `EnumSet` fits such a set well, so I bring in `java.util.EnumSet` and `java.util.Set`.

The new method is `deepCloneParts(Set<Part> parts)`. It starts a builder with the two names, since they identify the snapshot rather than belong to a part. Then, for each part the set contains, it sets that part's list and global values using the same `deepCloneList` and `deepClone` helpers as today. Parts not in the set are never set on the builder. None of the fields carry a builder default, so they come out as null. That is also the value a field takes when an older autosave file lacks it, so callers already have to live with null parts.

I considered adding parameters or flags to `deepClone()` itself. However, `deepClone()` is what `AutoSave` calls to remember `lastSaved`, and its signature should stay exactly as it is. Another thought was a separate method per part. That would triple the builder code and still not allow combinations such as river plus soil. So `deepClone()` becomes a one-line delegation to `deepCloneParts(EnumSet.allOf(Part.class))`. All three parts are then set with the very same calls as before, and the full copy cannot drift from the partial one. The name `deepCloneParts` also keeps it clearly apart from the generic `deepClone(E)` helper, so there is no overload ambiguity to think about.

Serialisation must not change. `AutoSave` reads the file with `objectMapper.readValue(file, AutoSaveModel.class)`. Jackson picks up getters and setters, and Lombok generates those only for the fields. `deepCloneParts` is not a bean accessor, and a nested enum type is not a property, so the stored format stays as it is. Likewise `SceneController` keeps using `AutoSaveModel.builder()` untouched, because the builder gains nothing and loses nothing.

Here is an example. Take a model with project "A", operator "B", two river cross sections, one soil cross section, non-null river and soil global values, and null reservoir fields. Today `deepClone()` returns "A", "B", a new two-element river list of clones, a clone of the river global values, a new one-element soil list, a clone of the soil global values, and nulls for the reservoir. After the change `deepClone()` returns exactly the same. `deepCloneParts(EnumSet.of(Part.SOIL))` returns "A", "B", a new one-element soil list, a cloned soil global values, and null for all river and reservoir fields. Calling it with `EnumSet.noneOf(Part.class)` returns a snapshot carrying only the two names.

There are a few edge cases. A selected part whose list or global values are null stays null, because the existing helpers already return null for null input. An empty list selected stays a new empty list. Passing a null set throws a `NullPointerException` from `contains`. That differs from how the rest of the class treats a null input, and I do not add special handling for it. Asking for a part twice is impossible with a set.

The class header comment describes `deepClone` as rebuilding the whole snapshot. It stays true, but I extend it with a sentence saying that `deepCloneParts` does the same for a chosen set of parts and leaves the others null, so the comment covers the new behaviour.

A test should pin down several things. A full `deepClone()` must equal the original by value and hold distinct list and element instances. `deepCloneParts` with a single part must have exactly that part's fields equal to the original and every other part's fields null, while the names are kept. The original must be unchanged afterwards. An empty set must give a model whose only non-null fields are the two names.

@@ -4,11 +4,15 @@
  * accessors and the value-based equals that autosave compares snapshots with. deepClone rebuilds
  * the snapshot through the builder. Each list becomes a new list and each element or global-values
  * object is copied through its own deepClone, while the immutable strings are shared.
+ * deepCloneParts does the same for a chosen set of parts only: the names are always kept, and the
+ * lists and global values of the parts not chosen are left null.
  */
 package pl.midatia.retention.autosave;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,6 +30,13 @@
 @Builder
 @Data
 public class AutoSaveModel {
+    /** The independently copyable parts of a snapshot. */
+    public enum Part {
+        RIVER,
+        SOIL,
+        SOIL_RESERVOIR
+    }
+
     private String projectName;
     private String operatorName;
     private List<RiverCrossSection> riverCrossSections;
@@ -38,20 +49,30 @@
     private SoilGlobalValues soilReservoirGlobalValues;
 
     public AutoSaveModel deepClone() {
-        return builder()
+        return deepCloneParts(EnumSet.allOf(Part.class));
+    }
+
+    public AutoSaveModel deepCloneParts(Set<Part> parts) {
+        AutoSaveModelBuilder builder = builder()
                 .projectName(projectName)
-                .operatorName(operatorName)
+                .operatorName(operatorName);
 
-                .riverCrossSections(deepCloneList(riverCrossSections))
-                .riverGlobalValues(deepClone(riverGlobalValues))
+        if (parts.contains(Part.RIVER)) {
+            builder.riverCrossSections(deepCloneList(riverCrossSections))
+                    .riverGlobalValues(deepClone(riverGlobalValues));
+        }
 
-                .soilCrossSections(deepCloneList(soilCrossSections))
-                .soilGlobalValues(deepClone(soilGlobalValues))
+        if (parts.contains(Part.SOIL)) {
+            builder.soilCrossSections(deepCloneList(soilCrossSections))
+                    .soilGlobalValues(deepClone(soilGlobalValues));
+        }
 
-                .soilReservoirCrossSections(deepCloneList(soilReservoirCrossSections))
-                .soilReservoirGlobalValues(deepClone(soilReservoirGlobalValues))
+        if (parts.contains(Part.SOIL_RESERVOIR)) {
+            builder.soilReservoirCrossSections(deepCloneList(soilReservoirCrossSections))
+                    .soilReservoirGlobalValues(deepClone(soilReservoirGlobalValues));
+        }
 
-                .build();
+        return builder.build();
     }
 
     public <E extends SupportsDeepClone> E deepClone(E input) {
